Every account operation in the private auth repository carries its own copy of the same steps: call the service, check the HTTP status, hand a failure to ResponseErrors.throwFailure, then emit. The seven copies have to be kept identical by hand, and an operation that misses the status check would report a rejected request as a success. The status rule should be stated in one place that every operation goes through, leaving each method with only its own request or parsing. Callers must notice nothing: same requests, same emissions, same failures, and one fresh network call per collection.

The seven methods addSns, changePassword, deleteAccount, deleteSns, getSnsInfo, getUserStatus and updateProfile all open a flow builder and run the same sequence. They call one function of authJsPrivateService, test response.isSuccessful, return through ResponseErrors.throwFailure(response) when the test fails, and otherwise go on to emit. Five of them emit Unit, and the two read methods parse the body first. The only parts that really differ are the request, the service function and the parsing.

The cost of this repetition lies in the check itself. A Response with status 401 comes back from the service as an ordinary value, so nothing forces a method to look at isSuccessful. If a new operation is written without that line, its flow emits Unit for a rejected request and the collector believes that the account was changed. For password changes and account closing that is a bad mistake to leave so easy, and today only careful copying prevents it.

I therefore want a single function that owns the sequence. requestFlow takes the service call as a suspend lambda, runs it inside flow, applies the status check, and passes response.body() to an onSuccess lambda whose receiver is the FlowCollector. An operation built on it cannot reach its emit before the check has passed, because onSuccess only runs after the check.

The five operations without a useful response body need even less. completionFlow wraps requestFlow and supplies an onSuccess that emits Unit once. With it, deleteAccount shrinks to the putClose call and its comment, and deleteSns shrinks to the call with provider. addSns, changePassword and updateProfile keep their request building and end with the service call, whose Response becomes the result of the lambda.

I considered a smaller helper that only checks a Response and returns it, so that each method keeps its own flow builder. That still leaves every method responsible for calling the helper, which is the weakness I want to remove. It also handles failure less faithfully. The present code returns from the flow after throwFailure, so if that function ever came back normally, the flow would end empty. A checking helper would then have to invent something to return, while requestFlow keeps the return@flow exactly as it is.

Laziness has to survive the move. At present the request is built and sent inside the flow block, so nothing happens until collection, and a second collection sends a second request. The call parameter is a lambda that requestFlow invokes inside its own flow block, so the same holds afterwards. Passing an already obtained Response would break this, and it would not compile either, since the repository methods are not suspend functions. For the same reason I leave the request building inside the lambda instead of moving it ahead of the flow.

Take deleteSns("p1") as a first example. Under the present lines, a 200 response makes the flow emit Unit once and complete, while a 401 response goes to throwFailure and emit(Unit) is never reached. Under the new lines, call returns the same Response to requestFlow. The 200 case runs the onSuccess from completionFlow and emits Unit once, and the 401 case takes the same throwFailure branch before onSuccess can run.

The second example is getSnsInfo with a 200 response whose data is null. Now the elvis operator after response.body()?.data returns from the flow, which completes with no value. Afterwards body?.data?.decodeData evaluates to null and return@requestFlow leaves the onSuccess lambda. That call is the last statement of the flow block, so the flow again completes with no value. A collector using first() still gets NoSuchElementException in both versions, as the existing comment says.

It is tempting to turn that empty completion into an error while I am here, but I leave it alone. A successful answer without data may well be how the service says that no account is linked, and screens may depend on the flow simply ending. That is a separate decision about behaviour, and mixing it into a restructuring would make both harder to review. The two explicit null exits in getSnsInfo and getUserStatus do become one expression each, because both led to the same outcome.

Parsing stays in the two read methods. They decode different messages, and getSnsInfo emits only res.sns while getUserStatus emits the whole GetUserStatusRes, so a shared parser would need yet another lambda to save very little. Malformed bytes still make parseFrom throw InvalidProtocolBufferException within the collection, so the exception still reaches the collector as a flow failure.

I also keep the message type labels, such as "auth_js.PostSnsReq", next to the requests that they describe. Deriving them from the message class looks neat, but the server presumably relies on these exact strings, and the descriptor needed for that is probably absent if the project uses the lite protobuf runtime. The labels are part of each operation's own request, so they belong in the methods rather than in the shared sequence.

On types, requestFlow is generic in the body type T and in the emitted type R. The compiler can infer T from the call lambda, and R from the declared return type of each method. The file needs imports for FlowCollector and for retrofit2.Response, the type that the service functions evidently return. One point to check is the parameter type of ResponseErrors.throwFailure, because it now receives a Response<T> instead of a concrete one. It is probably declared for any Response, since it already serves every operation here.

Nothing outside has to follow. The generated factory constructs AuthJsPrivateRepositoryImpl from authJsPrivateService, and RepositoryModule binds it to AuthJsPrivateRepository. Both helpers are private, and every overriding signature keeps its name, parameters and return type. The comment about non-2xx responses moves along with the check, so it sits beside the only line that it describes.

A test should pin the shared contract with a fake AuthJsPrivateService. For each of the seven operations, a failing status should reach the collector exactly as throwFailure produces it, with no emission before it. A successful status should give one Unit from the five write operations. The two reads need a valid payload and a null data case that completes empty. Finally, creating a flow should cause zero service calls, and collecting it twice should cause two, because the lambda parameter exists to preserve that property.

@@ -16,7 +16,9 @@
 import com.galtevik.glowmee.model.enums.GenderType
 import com.galtevik.glowmee.model.enums.SkinType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import unnamed.ResponseErrors
 import javax.inject.Inject
 
@@ -24,80 +26,62 @@
     private val authJsPrivateService: AuthJsPrivateService,
 ) : AuthJsPrivateRepository {
 
-    override fun addSns(provider: String, uid: String): Flow<Unit> = flow {
+    override fun addSns(provider: String, uid: String): Flow<Unit> = completionFlow {
         val req: AuthJs.PostSnsReq = AuthJs.PostSnsReq.newBuilder()
             .setProvider(provider)
             .setUid(uid)
             .build()
         // The type name string is written to match the builder's message, so changing the request
         // message type means changing this label as well.
-        val response = authJsPrivateService.postSnsAdd(
+        authJsPrivateService.postSnsAdd(
             ProtoReq(
                 "auth_js.PostSnsReq",
                 req.toBase64()
             )
         )
-        // On a non-2xx response nothing is emitted, and whatever throwFailure does decides what the
-        // collector sees.
-        if (!response.isSuccessful) return@flow ResponseErrors.throwFailure(response)
-
-        emit(Unit)
     }
 
-    override fun changePassword(oldPwd: String, newPwd: String): Flow<Unit> = flow {
+    override fun changePassword(oldPwd: String, newPwd: String): Flow<Unit> = completionFlow {
         val req: AuthJs.PutRegisterPasswordReq = AuthJs.PutRegisterPasswordReq.newBuilder()
             .setPassword(oldPwd)
             .setNewPassword(newPwd)
             .build()
-        val response = authJsPrivateService.putPassword(
+        authJsPrivateService.putPassword(
             ProtoReq(
                 "auth_js.PutRegisterPasswordReq",
                 req.toBase64()
             )
         )
-        if (!response.isSuccessful) return@flow ResponseErrors.throwFailure(response)
-
-        emit(Unit)
     }
 
-    override fun deleteAccount(): Flow<Unit> = flow {
+    override fun deleteAccount(): Flow<Unit> = completionFlow {
         // No request body is built here; the service call itself carries the whole request.
-        val response = authJsPrivateService.putClose()
-        if (!response.isSuccessful) return@flow ResponseErrors.throwFailure(response)
-
-        emit(Unit)
+        authJsPrivateService.putClose()
     }
 
-    override fun deleteSns(provider: String): Flow<Unit> = flow {
-        val response = authJsPrivateService.deleteSns(provider)
-        if (!response.isSuccessful) return@flow ResponseErrors.throwFailure(response)
-
-        emit(Unit)
+    override fun deleteSns(provider: String): Flow<Unit> = completionFlow {
+        authJsPrivateService.deleteSns(provider)
     }
 
-    override fun getSnsInfo(): Flow<AuthJs.SNS> = flow {
-        val response = authJsPrivateService.getSnsInfo()
-        if (!response.isSuccessful) return@flow ResponseErrors.throwFailure(response)
-
+    override fun getSnsInfo(): Flow<AuthJs.SNS> = requestFlow(
+        call = { authJsPrivateService.getSnsInfo() }
+    ) { body ->
         // A null body, null data or a null decodeData result ends the flow without emitting and
         // without an error, so a collector using first() would get NoSuchElementException.
-        val data = response.body()?.data ?: return@flow
-        val decodedData = data.decodeData ?: return@flow
+        val decodedData = body?.data?.decodeData ?: return@requestFlow
 
         // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which reaches the
         // collector as a flow failure.
         val res: AuthJs.GetSnsRes = AuthJs.GetSnsRes.parseFrom(decodedData)
         // Only the sns field is emitted; the rest of GetSnsRes is dropped.
-        emit(res.sns )
+        emit(res.sns)
     }
 
-    override fun getUserStatus(): Flow<AuthJs.GetUserStatusRes> = flow {
-        val response = authJsPrivateService.getUserStatus()
-        if (!response.isSuccessful) return@flow ResponseErrors.throwFailure(response)
-
+    override fun getUserStatus(): Flow<AuthJs.GetUserStatusRes> = requestFlow(
+        call = { authJsPrivateService.getUserStatus() }
+    ) { body ->
         // A missing body or undecodable data ends the flow empty, just as in getSnsInfo.
-        val data = response.body()?.data ?: return@flow
-        val decodedData = data.decodeData ?: return@flow
+        val decodedData = body?.data?.decodeData ?: return@requestFlow
 
         val res: AuthJs.GetUserStatusRes = AuthJs.GetUserStatusRes.parseFrom(decodedData)
         emit(res)
@@ -114,7 +98,7 @@
         imagePath: String,
         instagramId: String,
         xId: String
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = completionFlow {
         val builder = AuthJs.PutRegisterProfileReq.newBuilder()
 
         // These fields are set on every call, so callers must pass the current values even when
@@ -140,14 +124,28 @@
         }
 
         val req = builder.build()
-        val response = authJsPrivateService.putProfile(ProtoReq(
+        authJsPrivateService.putProfile(ProtoReq(
             "auth_js.PutRegisterProfileReq",
             req.toBase64()
         ))
+    }
 
+    // Runs call on every collection and checks the HTTP status before anything can be emitted.
+    // onSuccess sees only the body of a 2xx response, which may be null.
+    private fun <T, R> requestFlow(
+        call: suspend () -> Response<T>,
+        onSuccess: suspend FlowCollector<R>.(T?) -> Unit
+    ): Flow<R> = flow {
+        val response = call()
+        // On a non-2xx response nothing is emitted, and whatever throwFailure does decides what the
+        // collector sees.
         if (!response.isSuccessful) return@flow ResponseErrors.throwFailure(response)
 
-        emit(Unit)
+        onSuccess(response.body())
     }
 
+    // For operations whose response body is not used: a 2xx response emits Unit once.
+    private fun <T> completionFlow(call: suspend () -> Response<T>): Flow<Unit> =
+        requestFlow(call) { emit(Unit) }
+
 }
